The cart reloads whenever the screen comes to the front, but until the answer arrives the user can still settle the previous cart, with its old goods and sum on display. On a first opening nothing decides whether the empty view or the settle bar shows before the first answer. Show neither until the cart is known. During a later reload, keep the previous content but dim the settle bar. Tapping settle while an answer is outstanding should show a short message and load the cart again, so a load that never answers does not block settling for good.

`onResume` calls `mPresenter.loadCart()` and does nothing else to the screen. The views only change when the presenter answers through `showCart` or `showEmpty`. Between the request and the answer, the screen therefore looks exactly as the last answer left it, and `onClick` has no way to tell that a newer cart is on its way. A tap on `goods_car_settle` goes straight to `MallSettlementActivity` with whatever `mPresenter.cartIds` holds at that moment.

This matters most on returning from the settlement screen, because the cart may just have changed there. It also applies to a return through the bottom bar: the sort screen opens the cart with the clear-top and single-top flags, so an existing instance can come back with its old goods still listed. The first opening has a related gap. The visibilities of `goods_car_empty` and `goods_car_settle_layout` are set only inside the two answers, so until then the layout's own defaults decide what the user sees.

Two separate facts are missing, and I want to keep them apart. One is what the cart was last known to hold: nothing yet, goods, or empty. The other is whether a load is still unanswered. A single state with a loading value would lose the first fact on every reload, and the screen would then have to hide a perfectly readable list each time the user comes back. So I use a small `CartContent` enum for the first and an `mLoading` flag for the second, with `renderCart` deriving the visibilities and the dimming from both.

The obvious alternative is to set `isEnabled = false` on the settle button while loading. I decide against it because of failed loads. I still have to check how the presenter reports a failure, but if it calls neither `showCart` nor `showEmpty`, a disabled button stays dead until the next `onResume`. Keeping the button tappable and letting the tap call `requestCart` again gives the user a way out without depending on how errors are delivered. The toast explains why the settlement screen did not open.

Take a cart whose sum is 12.5, which the user has just settled before coming back. Today the bar still shows the total for 12.5, and a quick tap opens a second settlement with the ids the presenter has at that instant, which are probably still the old ones. With the new code, `onResume` sets `mLoading` to true and the bar's alpha drops to 0.5. The same tap then shows the toast and sends another load. If `showCart` then arrives with a sum of 8.0, the alpha returns to 1, the text is built from "8.0", and the next tap opens the settlement as before.

On a first opening, `mContent` is `UNKNOWN`, so both `goods_car_empty` and `goods_car_settle_layout` are `GONE` while the load runs. If the answer is `showEmpty`, the content becomes `EMPTY` and only the empty view appears, with the same image and the text passed in. If the user leaves and returns to that empty cart, the empty view stays up during the reload, because the content is still `EMPTY` and only the flag has changed.

The order inside `requestCart` is important. The flag is set and the views rendered before `mPresenter.loadCart()` runs, so a presenter that answers synchronously, for example from a cache, still ends with `mLoading` false. Setting the flag after the call would leave the bar dimmed in that case, even though the answer had already arrived.

Some looseness remains. Several taps during a slow load send several requests, and the first answer clears the flag even if others are still to come. Likewise, an answer to a request sent before the user left the screen can clear the flag of the newer one. I accept this, since each answer refills the list and any later one does the same. Matching answers to requests would need a token passed through the contract, which is more than this screen should decide alone.

A test with a fake presenter should hold back the answer. It should check that both views are gone after the first `onResume`, and that a settle tap then starts no activity and calls `loadCart` a second time. After `showCart`, the bar should be visible at full alpha and a tap should pass `cartIds` under `mall_shopping_car_id`. A second `onResume` should keep the bar visible but dimmed, and a presenter that answers inside `loadCart` should leave it undimmed.

@@ -1,15 +1,17 @@
 /*
  * Keeps the cart list in step with the presenter. Each onResume asks it to load the cart, and it
  * answers through showCart with the goods and their sum, or through showEmpty with a message. Both
- * answers refill the one list the adapter was built on, so the adapter only needs a notify. Each
- * answer also sets the empty view and the settle bar to opposite visibilities. Settling hands the
- * presenter's cartIds to the settlement screen, and every other registered click goes to
- * openBottomTab.
+ * answers refill the one list the adapter was built on, so the adapter only needs a notify. The
+ * empty view and the settle bar are both hidden until the first answer, and after it exactly one
+ * of them shows. Settling hands the presenter's cartIds to the settlement screen, but only once
+ * the cart has been answered; before that it loads the cart again. Every other registered click
+ * goes to openBottomTab.
  */
 package com.mivolix.dafumobilelife.mall.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.f598.www.lib.format.PriceFormatter
 import com.mivolix.dafumobilelife.R
 import com.mivolix.dafumobilelife.mall.adapter.SettlementGoodsAdapter
@@ -30,6 +32,14 @@
     private val mGoods = ArrayList<SettlementCarItemModule>()
     private val mAdapter = SettlementGoodsAdapter(mGoods, 0)
 
+    /** What the last answer said the cart holds; UNKNOWN until the first answer. */
+    private enum class CartContent { UNKNOWN, GOODS, EMPTY }
+
+    private var mContent = CartContent.UNKNOWN
+
+    // True from each request for the cart until showCart or showEmpty answers.
+    private var mLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_car)
@@ -48,12 +58,40 @@
         super.onResume()
         // Loading here rather than once in initView reloads the cart each time the screen comes
         // back to the front, for example on returning from the settlement screen.
+        requestCart()
+    }
+
+    private fun requestCart() {
+        // Marked before the call, so that an answer given during loadCart is not overwritten.
+        mLoading = true
+        renderCart()
         mPresenter.loadCart()
     }
 
+    private fun onCartAnswered(content: CartContent) {
+        mLoading = false
+        mContent = content
+        renderCart()
+    }
+
+    private fun renderCart() {
+        goods_car_empty.visibility = if (mContent == CartContent.EMPTY) View.VISIBLE else View.GONE
+        goods_car_settle_layout.visibility = if (mContent == CartContent.GOODS) View.VISIBLE else View.GONE
+        goods_car_settle_layout.alpha = if (mLoading) 0.5f else 1f
+    }
+
+    private fun settleCart() {
+        if (mLoading) {
+            // The load may have failed without an answer, so the tap also serves as a retry.
+            Toast.makeText(this, "购物车刷新中，请稍候再结算", Toast.LENGTH_SHORT).show()
+            requestCart()
+            return
+        }
+        startActivity(MallSettlementActivity::class.java, createMap().also { it["mall_shopping_car_id"] = mPresenter.cartIds })
+    }
+
     override fun showCart(list: List<SettlementCarItemModule>, sumPrice: Float) {
-        goods_car_empty.visibility = View.GONE
-        goods_car_settle_layout.visibility = View.VISIBLE
+        onCartAnswered(CartContent.GOODS)
         mGoods.clear()
         mGoods.addAll(list)
         mAdapter.notifyDataSetChanged()
@@ -65,15 +103,14 @@
     override fun showEmpty(text: String) {
         mGoods.clear()
         mAdapter.notifyDataSetChanged()
-        goods_car_settle_layout.visibility = View.GONE
-        goods_car_empty.visibility = View.VISIBLE
+        onCartAnswered(CartContent.EMPTY)
         empty_iv.setImageResource(R.drawable.no_shopping_cart)
         empty_tv.text = text
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.goods_car_settle) {
-            startActivity(MallSettlementActivity::class.java, createMap().also { it["mall_shopping_car_id"] = mPresenter.cartIds })
+            settleCart()
         } else {
             openBottomTab(v?.id)
         }
